Switching a crypto provider off has no effect on provider lookup when that provider is the manager's default. All four getSuitableProvider variants still hand it out, while the matching isOperationSupported and isAlgorithmSupported queries ignore it, so the two sides contradict each other.

A disabled default should be passed over like any other disabled provider, and the next enabled one that supports the request returned. If none is left, callers should get the usual "no suitable provider" error; this also applies to a manager with no default, which currently fails with a null pointer. Enabled defaults must keep their precedence.

The four lookups share one shape. Each first asks FDefaultProvider whether it supports the request and, if it says yes, takes it as the result. Only in the else branch does a loop walk FProviders, and only that loop puts getEnabled in front of the support question. So the enabled flag counts for every provider except the one most likely to be chosen.

The comment above getSuitableProvider admits this: it says the default is tried without its getEnabled flag being checked. That describes the code accurately, but I do not think it is behaviour worth keeping. The comment above isOperationSupported says the reverse for the query side, that a disabled default does not count. Two methods that ought to answer the same question therefore disagree as soon as somebody disables the default.

Take a list of A at position 0 and B at position 1, where A is the default and disabled, B is enabled, and both support operation 7 with the requested algorithm. Under the present lines the first condition asks A only about support, gets true, and returns A. B is never considered. The flag that was meant to steer work to B changes nothing.

The disagreement is sharper when A is the only provider. The lookup returns A, yet the support queries, which scan enabled providers only, answer false for the same request. A caller that checks support first gives up, and one that goes straight to the lookup carries on with a provider that has been switched off. Both kinds of caller exist in the program: the SSH code asks isAlgorithmSupported, while the hash code calls getSuitableProvider directly.

There is a second fault on the same line. The call goes through FDefaultProvider with no allowance for there being no default. A manager with nothing registered presumably has a null there, so the lookup dies with a NullPointerException before reaching the loop. The class comment promises that these methods raise through SBCryptoProv when nothing matches, and an empty manager is the plainest case of nothing matching.

The smallest remedy would be to extend the first condition in each of the four methods with a null test and a getEnabled call. I decide against that because it keeps two copies of the eligibility rule per method, one for the default and one for the list, eight in all. The fault comes from exactly that split: the list half has the rule and the default half lacks it.

Instead I make the default the first step of the same loop. The loop starts at -1, where -1 stands for the default and 0 upward are positions in FProviders. A small private method, getSearchCandidate, turns a step into a provider and returns null when there is no default or when the provider is disabled. The rule then lives in one place, and each lookup adds only its own support question.

I also consider folding the four methods into one general search that receives the support question as a parameter. They differ in which isOperationSupported or isAlgorithmSupported overload they call and in the arguments they pass, so that would need an interface or a lambda for each. That is more machinery than this fault deserves, and nothing else in these methods suggests such a style.

With the new lines, the first example runs like this. The upper bound is 1. Step -1 yields A, which is disabled, so the candidate is null. Step 0 reaches A again by position and is null for the same reason. Step 1 yields B, which is enabled and supports operation 7, so B becomes the result and the loop breaks.

For an empty manager the count is 0 and the upper bound is -1, so the loop still runs once, for step -1. The default is null, the candidate is null, and result stays null. When a disabled A is the only entry, steps -1 and 0 both give null and the outcome is the same. In both cases the method ends with no provider chosen, which is the condition for the no-suitable-provider error. I still want to confirm in a test that this error really is thrown, and not merely recorded.

Precedence must not move. If A is enabled and supports the request, step -1 finds it at once, whatever position it holds in the list. If A is enabled but rejects the request, the scan goes on from position 0 and asks A a second time when it gets there. The present loop does that too, because it never leaves the default out. A duplicate question costs little, and skipping it would need an identity test that adds nothing to the result.

Locking needs no change. The new method is called only inside the try blocks that follow waitToRead, and it reads FDefaultProvider and FProviders directly without taking the lock itself. I state in its comment that the caller holds FLock, so nobody later calls it bare. It is private, so it adds nothing to what subclasses or callers can see.

Some code will notice the difference. Anyone who disables the default and quietly keeps using it through a lookup now gets another provider, or an error if no enabled one fits. That is the purpose of the flag, but it deserves a plain mention to users. Code that asks getDefaultCryptoProvider for the default is a separate matter: it wants to know which provider is the default, not which one is suitable, and I leave that alone. Three comments have to follow: the class summary, the one on getSuitableProvider, and the one on isOperationSupported, whose contrast now holds only for the order of the search.

Tests should run each of the four variants, since each has its own loop. The cases I want are a disabled default with an enabled alternative, a disabled default with no alternative, an empty manager, and an enabled default sitting behind another capable provider in the list. The last one guards the default's precedence. Alongside each lookup I would assert that the matching support query agrees: true when a provider comes back, false when the error is raised. That agreement is what is broken today, so it is the property most worth pinning down.

@@ -2,8 +2,8 @@
  * Keeps an ordered, lock-guarded registry of crypto providers and a default provider, and answers
  * lookups for a provider that supports a given operation or algorithm. Every public accessor and
  * mutator takes FLock, as a reader for queries or a writer for changes, and releases it in a
- * finally block. The getSuitableProvider variants try the default provider first and then scan the
- * enabled providers from index 0 upward. They raise through SBCryptoProv when nothing matches. The
+ * finally block. The getSuitableProvider variants try the default provider and then the list from
+ * index 0 upward, skipping disabled ones. They raise through SBCryptoProv when nothing matches. The
  * isSupported, getAlgorithmProperty and getAlgorithmClass queries scan only the enabled providers
  * and fall back to false, an empty array or 0. The constructor calls init, and Destroy calls
  * deinit before the lock and list are freed.
@@ -231,9 +231,21 @@
 	}
 
 	/**
-	 * Example: with providers [A default, B disabled, C], if A rejects the request, B is skipped
-	 * for being disabled and C is returned. The default is tried without its getEnabled flag being
-	 * checked.
+	 * Gives the provider to try at one step of a getSuitableProvider search: step -1 is the default
+	 * provider, steps from 0 upward are positions in FProviders. Returns null when there is no
+	 * default or when the provider is disabled. The caller must hold FLock.
+	 */
+	private TElCustomCryptoProvider getSearchCandidate(int step)
+	{
+		TElCustomCryptoProvider provider = FDefaultProvider;
+		if (step >= 0)
+			provider = (TElCustomCryptoProvider)FProviders.getItem(step);
+		return (provider != null && provider.getEnabled()) ? provider : null;
+	}
+
+	/**
+	 * Example: with providers [A default, B disabled, C], if A is disabled or rejects the request,
+	 * B is skipped for being disabled and C is returned.
 	 */
 	public final TElCustomCryptoProvider getSuitableProvider(int Operation, int Algorithm, 
 		int Mode, TElCustomCryptoKey Key, TElCPParameters Params)
@@ -242,19 +254,13 @@
 		FLock.waitToRead();
 		try
 		{
-			if (FDefaultProvider.isOperationSupported(Operation, Algorithm, Mode, Key, Params))
-			{
-				result = FDefaultProvider;
-			}
-			else
-			{
-				for (int i = 0, ub = FProviders.getCount() - 1; i <= ub; i++)
-				{
-					if (((TElCustomCryptoProvider)FProviders.getItem(i)).getEnabled() && ((TElCustomCryptoProvider)FProviders.getItem(i)).isOperationSupported(Operation, Algorithm, Mode, Key, Params))
-					{
-						result = (TElCustomCryptoProvider)FProviders.getItem(i);
-						break;
-					}
+			for (int i = -1, ub = FProviders.getCount() - 1; i <= ub; i++)
+			{
+				TElCustomCryptoProvider provider = getSearchCandidate(i);
+				if (provider != null && provider.isOperationSupported(Operation, Algorithm, Mode, Key, Params))
+				{
+					result = provider;
+					break;
 				}
 			}
 		}
@@ -279,19 +285,13 @@
 		FLock.waitToRead();
 		try
 		{
-			if (FDefaultProvider.isOperationSupported(Operation, OID, OIDParams, Mode, Key, Params))
-			{
-				result = FDefaultProvider;
-			}
-			else
-			{
-				for (int i = 0, ub = FProviders.getCount() - 1; i <= ub; i++)
-				{
-					if (((TElCustomCryptoProvider)FProviders.getItem(i)).getEnabled() && ((TElCustomCryptoProvider)FProviders.getItem(i)).isOperationSupported(Operation, OID, OIDParams, Mode, Key, Params))
-					{
-						result = (TElCustomCryptoProvider)FProviders.getItem(i);
-						break;
-					}
+			for (int i = -1, ub = FProviders.getCount() - 1; i <= ub; i++)
+			{
+				TElCustomCryptoProvider provider = getSearchCandidate(i);
+				if (provider != null && provider.isOperationSupported(Operation, OID, OIDParams, Mode, Key, Params))
+				{
+					result = provider;
+					break;
 				}
 			}
 		}
@@ -313,19 +313,13 @@
 		FLock.waitToRead();
 		try
 		{
-			if (FDefaultProvider.isAlgorithmSupported(AlgorithmClass, AlgorithmParam))
-			{
-				result = FDefaultProvider;
-			}
-			else
-			{
-				for (int i = 0, ub = FProviders.getCount() - 1; i <= ub; i++)
-				{
-					if (((TElCustomCryptoProvider)FProviders.getItem(i)).getEnabled() && ((TElCustomCryptoProvider)FProviders.getItem(i)).isAlgorithmSupported(AlgorithmClass, AlgorithmParam))
-					{
-						result = (TElCustomCryptoProvider)FProviders.getItem(i);
-						break;
-					}
+			for (int i = -1, ub = FProviders.getCount() - 1; i <= ub; i++)
+			{
+				TElCustomCryptoProvider provider = getSearchCandidate(i);
+				if (provider != null && provider.isAlgorithmSupported(AlgorithmClass, AlgorithmParam))
+				{
+					result = provider;
+					break;
 				}
 			}
 		}
@@ -347,19 +341,13 @@
 		FLock.waitToRead();
 		try
 		{
-			if (FDefaultProvider.isAlgorithmSupported(AlgorithmOID, AlgorithmOIDParams, Mode))
-			{
-				result = FDefaultProvider;
-			}
-			else
-			{
-				for (int i = 0, ub = FProviders.getCount() - 1; i <= ub; i++)
-				{
-					if (((TElCustomCryptoProvider)FProviders.getItem(i)).getEnabled() && ((TElCustomCryptoProvider)FProviders.getItem(i)).isAlgorithmSupported(AlgorithmOID, AlgorithmOIDParams, Mode))
-					{
-						result = (TElCustomCryptoProvider)FProviders.getItem(i);
-						break;
-					}
+			for (int i = -1, ub = FProviders.getCount() - 1; i <= ub; i++)
+			{
+				TElCustomCryptoProvider provider = getSearchCandidate(i);
+				if (provider != null && provider.isAlgorithmSupported(AlgorithmOID, AlgorithmOIDParams, Mode))
+				{
+					result = provider;
+					break;
 				}
 			}
 		}
@@ -373,8 +361,8 @@
 	}
 
 	/**
-	 * Unlike getSuitableProvider, the default gets no special treatment here and a disabled
-	 * default does not count. An empty registry yields false.
+	 * Unlike getSuitableProvider, the default is not tried first here. A disabled default does not
+	 * count in either method. An empty registry yields false.
 	 */
 	public final boolean isOperationSupported(int Operation, int Algorithm, int Mode, 
 		TElCustomCryptoKey Key, TElCPParameters Params)
